Reading a whole header list today means counting with size() and asking for each name and value by index. Combining two lists means writing that loop by hand around a builder, and a loop that calls set for each pair risks losing repeated names. We want header lists to work in an ordinary for loop, giving every name and value pair in order with repeats kept. A builder should also take many pairs in one call, either on top of what it holds or in place of its entries of the same names. Existing calls must behave as before.

SwigHeaders answers questions one at a time. A caller who wants the whole list needs size(), then name(index) and value(index) for every index below it, and value(index) is itself a direct forward to FrameworkHttpJNI. The class declares no supertype, so a for loop over it does not compile, and neither do toList, filter or groupBy.

The builder has the same gap on the writing side. The file comment describes it as chained add, set and removeAll calls followed by build(), all working on a single name. newBuilder starts a builder from one list, which covers copying, but nothing brings in a second list. Laying per-request headers over a set of defaults is a natural wish for a header type, and it currently takes a hand-written index loop.

That loop is easy to get wrong. HTTP allows a name to occur more than once, and this class admits as much by addressing entries by index. Someone who wants replacement will reach for set inside the loop. If set replaces what is stored under a name, as its name suggests, the second occurrence wipes out the first. Nothing fails; a value is simply gone.

For reading, I make SwigHeaders an Iterable of Pair<String, String>. A bare iterator operator would be enough for the for loop, but the supertype also brings in the standard library's collection functions and lets the builder accept a header list and a plain list of pairs through the same parameter. I prefer Pair to a new entry type because it destructures into name and value and asks nobody to learn another class.

A map would be the other obvious shape, but it has to either drop repeats or hold lists of values, and both lose the order across names. Pairs keep everything, and a caller who wants a grouped view can build one from them. Iteration also creates no native object. The file comment says that string vectors and string sets returned here are owned by their wrappers, so those come with something to free, while a pair of strings does not.

The iterator is lazy. It reads the size once at the start, then makes one name call and one value call per step, so a search that stops at the first match does not pay for the rest. Going past the end throws NoSuchElementException, as the Iterator contract expects, before any out-of-range index reaches native code. An empty list has a size of 0, so hasNext is false at once and the loop body never runs.

For writing there are two operations, because there are two honest meanings. addAll calls add for each pair and leaves existing entries alone. setAll replaces by name: it first calls removeAll for every incoming name and only then adds the pairs. Two separate passes matter here. Removing and adding in a single pass would bring back the very loss I want to avoid, since the second occurrence of a name would remove the first one just added.

Take incoming headers A:1, A:2, B:3 and a builder holding Accept:x and A:0. Today the only way in is a manual loop, and one written with set probably ends with Accept:x, A:2, B:3. With addAll the builder receives three add calls and should hold Accept:x, A:0, A:1, A:2, B:3. With setAll, A and B are removed first, so the result should be Accept:x, A:1, A:2, B:3. Iterating the incoming list gives (A, 1), (A, 2), (B, 3).

Doing all removals first also copes with names that differ only in case. If the native side matches names without regard to case, which is probable for HTTP but still to be checked, incoming Accept and accept are both removed before either is added, so both survive. Calling removeAll again for a repeated name should find nothing left to remove. setAll copies its argument into a list up front, so the source is walked once and both passes see the same pairs.

Errors need a clear rule. The new builder functions carry the same IllegalArgumentException declaration that a caller of add should expect, because they go through add. If a pair is refused halfway, the exception passes straight out, and pairs already added stay, as do the removals setAll has made. Rolling back would mean copying the native builder on every call, which is too much for a rare case, so I state the behaviour in the comments instead.

Compatibility looks safe. The Headers class forwards size, name, value, get and the rest to SwigHeaders, and member functions win over any extension that Iterable brings along, so those calls resolve as they do now. SwigRequest wraps its headers as not owned, and iterating such a wrapper only reads through it, so ownership is not touched. Two comments need to follow: the file comment lists the builder's calls, and the one on name says only hashCode reads by index, which is no longer the full story once iteration does too.

Tests should pin down the order and the repeats: a list built from A:1, A:2, B:3 iterates as exactly those three pairs, an empty list yields nothing, and next() past the end throws NoSuchElementException. For the builder, one test each for addAll and setAll with the example above, one for setAll with an empty list leaving the builder unchanged, and one passing a plain list of pairs. These need the native library loaded, so they probably belong with whatever already exercises these bindings on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HTTP header list. Queries, and Kotlin equality, hashing and toString, are
- * forwarded to FrameworkHttpJNI. Builder produces a new list through chained add, set and
- * removeAll calls followed by build(), and newBuilder obtains a builder from this list. Every
+ * forwarded to FrameworkHttpJNI. Iteration yields every name and value pair in index order.
+ * Builder produces a new list through chained add, addAll, set, setAll and removeAll calls
+ * followed by build(), and newBuilder obtains a builder from this list. Every
  * headers object, string vector, string set or builder returned here is owned by its wrapper.
  */
 package com.obsatro.sdk.common.httpframework.bindings
@@ -11,7 +12,7 @@
 class SwigHeaders @JvmOverloads constructor(
     @Transient private var swigCPtr: Long = FrameworkHttpJNI.new_SwigHeaders__SWIG_0(),
     @Transient var swigCMemOwn: Boolean = true,
-) {
+) : Iterable<Pair<String, String>> {
     private fun str(): String {
         return FrameworkHttpJNI.SwigHeaders__str(swigCPtr, this)
     }
@@ -75,7 +76,7 @@
     }
 
     /**
-     * hashCode reads names and values at indices 0 until size().
+     * hashCode and iterator read names and values at indices 0 until size().
      */
     fun name(index: Int): String {
         return FrameworkHttpJNI.SwigHeaders_name(swigCPtr, this, index)
@@ -108,6 +109,31 @@
 
     fun value(index: Int): String {
         return FrameworkHttpJNI.SwigHeaders_value(swigCPtr, this, index)
+    }
+
+    /**
+     * Walks the name and value pairs in index order; a repeated name is yielded once per value.
+     * The size is read once, and each step makes one native call for the name and one for the
+     * value.
+     */
+    override fun iterator(): Iterator<Pair<String, String>> {
+        val size = size()
+        return object : Iterator<Pair<String, String>> {
+            private var index = 0
+
+            override fun hasNext(): Boolean {
+                return index < size
+            }
+
+            override fun next(): Pair<String, String> {
+                if (!hasNext()) {
+                    throw NoSuchElementException("index $index, size $size")
+                }
+                val pair = Pair(name(index), value(index))
+                index++
+                return pair
+            }
+        }
     }
 
     /**
@@ -157,6 +183,18 @@
             return this
         }
 
+        /**
+         * Calls add for every pair in order, repeated names included, and leaves the entries
+         * already held alone. If a pair is rejected, the pairs before it stay added.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun addAll(headers: Iterable<Pair<String, String>>): Builder {
+            for ((name, value) in headers) {
+                add(name, value)
+            }
+            return this
+        }
+
         fun removeAll(name: String?): Builder {
             FrameworkHttpJNI.SwigHeaders_Builder_removeAll(
                 swigCPtr,
@@ -176,6 +214,20 @@
         }
 
         /**
+         * Replaces the entries of every given name with the given pairs. All names are removed
+         * before the first pair is added, so a name repeated in headers keeps all its values. If a
+         * pair is rejected, the removals and the pairs before it stay in effect.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun setAll(headers: Iterable<Pair<String, String>>): Builder {
+            val pairs = headers.toList()
+            for ((name, _) in pairs) {
+                removeAll(name)
+            }
+            return addAll(pairs)
+        }
+
+        /**
          * Each build call returns a separate owned SwigHeaders wrapper.
          */
         fun build(): SwigHeaders {
